The card picker dialog crashes while drawing a row whenever a card entry is not exactly in the expected shape. This happens if a card number is shorter than four characters or missing, if the bank name is missing, or if the last-number value is stored as a number rather than a string. One such entry takes down the whole list.

Each row should instead render what it has. Show a short card number whole. Take the tail from the number without surrounding spaces. Show numeric values in their string form. Show absent values as empty text, with the default icon for a missing bank name.

Today getView pulls three values out of the card map at the given position and hands them to the row's text views. Each value is handled in its own way. The bank name is cast to String and kept in bankName, because the icon chain needs it later. The card number is turned into a string with toString, and then cut with substring starting at length minus four. The last-number value is cast to String directly inside the setText call.

Each of those steps has its own way of throwing. The substring call is the clearest case. For a card number string of length n it asks for substring(n - 4). When n is below four, that start index is negative and String.substring throws StringIndexOutOfBoundsException. The comment above that line already admits the string "must be at least four characters long", but nothing enforces it. A value of "12" gives substring(-2) and the row cannot be drawn. If the map has no "bank_card_number" entry at all, the toString call on null throws before substring is even reached.

The two casts fail in other ways. If "last_number" is stored as an Integer, which is very likely when the value comes from parsed JSON or a number column, the (String) cast throws ClassCastException. The same applies to "bank_card_name". If the bank name is simply absent, the cast gives null. setText(null) would cope with that, but the very next statement calls bankName.contains and throws NullPointerException. Because all of this happens inside getView, any one of these failures propagates out of the list's layout pass. A single malformed card therefore brings down the whole dialog, not just its own row.

What I want is for every value to be shown through its string form, with a missing value treated as empty text. That is the same thing TextView already does when it is handed null. To do it once rather than three times, I will add a small private static helper, textOf, that returns an empty string for null and toString otherwise. bankName then becomes textOf of the name value. An empty name falls through all thirteen contains checks and lands on the launcher icon, which is exactly the fallback the chain already uses for unknown banks. The last-number view gets textOf of its value, so an Integer 5678 shows "5678" instead of crashing.

For the card tail I will add a second helper, lastFour. It takes the string from textOf, trims surrounding whitespace, and returns the trimmed string whole when it has four characters or fewer. Otherwise it returns the last four characters of the trimmed string. Showing a short number whole is the honest choice. Padding it or showing nothing would hide what is actually stored, and throwing is what I am trying to get rid of. The trim matters because a number saved with a trailing space or newline currently has that space counted as one of its last four characters. For "1234 5678 9012 3456 " the present code takes substring(16) of a 20-character string and shows "456 ". After the trim it shows "3456". I only strip the ends. Spaces between digit groups do not affect the last four digits, so there is no reason to touch them.

I considered guarding each expression inline with ternaries and a length check right inside the setText call. The card-number line already calls listItems.get(arg0).get("bank_card_number").toString() twice. Adding null and length checks to it would make a long line much longer and still leave the same lookup repeated. Named helpers keep getView readable, and they make the rules easy to state and test. While I am rewriting those lines, I will fetch the map once into a local item instead of calling listItems.get(arg0) four times. This changes nothing observable, because the adapter only reads the list.

I also thought about catching exceptions around the whole binding block. That would keep the list alive, but the row would show stale text from whatever card last used the recycled view. It would also bury real programming errors. Handling the known value shapes directly is more precise.

For well-formed entries, nothing a user sees changes. A String name, a String last number and a card number like "1234567890123456" produce the same texts as before: the name, the last number and "3456". The icon comes from the same chain in the same order. The map keys "bank_card_name", "bank_card_number" and "last_number" stay as they are, so whatever builds these maps keeps working unchanged. The public ListItemView holder and the adapter's constructor and overrides keep their signatures.

A few edge cases need deciding. A card number of exactly four characters, such as "3456", is returned whole by the length check, which equals what substring(0) would have given. A number that is entirely whitespace trims to the empty string and shows as empty. A null card number becomes "" through textOf and then stays "". A bank name that is an unexpected object, such as a StringBuilder, now shows its text and gets matched against the bank names, where before it threw on the cast.

Several comments become false with this change and need mending. The class comment says the row shows "the last four characters of the card number", which should now read "at most". The comment above the binding lines says bank_card_name and last_number must be strings, which is no longer true. The comment on the tail line says the string must be at least four characters long, which is the limit I am removing. I will also extend the comment on the icon chain, so that it says a missing name also gets the launcher icon.

A test for this should cover the helpers and one bound row. lastFour should give "3456" for "1234567890123456", "12" for "12", "3456" for "3456", "3456" for "1234 5678 9012 3456 ", and "" for "". textOf should give "" for null and "5678" for an Integer 5678. At the adapter level, a map with no name, no card number and a numeric last number should produce a row without throwing. That row should have empty name and tail texts, "5678" as the last number, and the launcher icon.

The helpers are static and private. They touch no adapter state, and callers have no reason to depend on them, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of string-keyed maps, one per bank card, to rows showing the card name, the last
- * four characters of the card number, a separate last-number value and an icon chosen from the
- * name. getView reuses a recycled row through the ListItemView stored in its tag, so the
+ * Binds a list of string-keyed maps, one per bank card, to rows showing the card name, at most the
+ * last four characters of the card number, a separate last-number value and an icon chosen from
+ * the name. Each value is shown through its string form and a missing value shows as empty text.
+ * getView reuses a recycled row through the ListItemView stored in its tag, so the
  * findViewById lookups run only when a row is first inflated. The adapter only reads the list it
  * was given and never changes it.
  */
@@ -74,16 +75,17 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // bank_card_name and last_number are cast to String, so their map values must be strings;
-        // bank_card_number may be any object because only its toString is used.
-        String bankName = (String) listItems.get(arg0).get("bank_card_name");
+        // Every value is shown through its string form, so numbers work as well as strings, and a
+        // missing value shows as empty text instead of failing the whole row.
+        Map<String, Object> item = listItems.get(arg0);
+        String bankName = textOf(item.get("bank_card_name"));
         listItemView.bank_number.setText(bankName);
-        // Keeps the last four characters of the card number's string, e.g. "1234567890123456"
-        // gives "3456"; the string must be at least four characters long.
-        listItemView.id_card.setText(listItems.get(arg0).get("bank_card_number").toString().substring(listItems.get(arg0).get("bank_card_number").toString().length() - 4));
-        listItemView.last_number.setText((String) listItems.get(arg0).get("last_number"));
+        // Keeps at most the last four characters of the trimmed card number, e.g.
+        // "1234567890123456" gives "3456" and a shorter string such as "12" is shown whole.
+        listItemView.id_card.setText(lastFour(textOf(item.get("bank_card_number"))));
+        listItemView.last_number.setText(textOf(item.get("last_number")));
         // The bank-name substrings are tested in this order and the first match wins; a name
-        // matching none of the thirteen gets the launcher icon.
+        // matching none of the thirteen, or a missing name, gets the launcher icon.
         if (bankName.contains("中国银行")) {
             listItemView.icon.setImageResource(R.drawable.zhongguo_bank);
         } else if (bankName.contains("工商银行")) {
@@ -117,6 +119,26 @@
     }
 
     /**
+     * Returns the string form of a card map value, or an empty string when the key is absent or
+     * mapped to null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number with surrounding whitespace removed, or
+     * the whole trimmed string when it has four characters or fewer.
+     */
+    private static String lastFour(String cardNumber) {
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
      * Caches the four views of one row; go by the setText calls, not the names: bank_number shows
      * the bank name and id_card shows the tail of the card number.
      */
